The honor icon and the honor progress bar can both look complete before the target is reached. With a target of one quiz, `progressBarProgress` returns 1 even when no quiz has been answered correctly. With a large target, `iconProgress` also returns 1 while a quiz is still missing, for example at 59 of 60. A student then sees a finished honor that has not been earned. Both should be full only when the correct count has reached the target. Targets of zero or less should stay full, and every other value should stay as it is today.

Both drawing functions turn a correct count and `targetHonorQuizCount` into a fraction, and each one decides in its own way when that fraction is full. `iconProgress` uses a ratio threshold, and `progressBarProgress` uses a test on the target alone. Neither of them asks the direct question, which is whether the count has reached the target. That is the cause of both wrong results, so I want to treat them as one defect.

In `progressBarProgress` the outer condition is `targetHonorQuizCount > 1`, and its else branch returns `1F` without looking at the count. The branch is needed in some form, because the normal formula divides by `targetHonorQuizCount - 1`, which is zero for a target of one. However, avoiding that division does not justify calling the bar full. With a target of 1 and a count of 0, the present result is 1, although nothing has been earned yet. The comment records this as "always full", so the comment has to change too.

This matters most when the bar is animated. The function takes the count as a parameter that defaults to the stored one, so a caller can also ask for the value at an earlier count. For a target of 1, counts 0 and 1 both give 1 today, so a bar moving between those two states has no distance to travel. With the correction, count 0 gives 0 and count 1 gives 1.

In `iconProgress` the problem is the `progress > 0.98F` test. For small targets it never matters, because the last step before the target is well below that ratio: 4 of 5 is 0.8. Once the target is above 50, one missing quiz is no longer enough to stay under the threshold. At 59 of 60 the ratio is about 0.983, so the present code returns 1. Under the new code the same input follows the ordinary formula, 0.7 × 0.983 + 0.1, and gives about 0.788.

I considered raising the threshold to something like 0.999, but that only moves the fault to larger targets. The counts are integers, so comparing them directly is exact and needs no tolerance at all. A count equal to the target is full, a count above it is full, and a count one below it is not. The division then only runs for an unmet, positive target, so its result is always below 1 and no upper cut-off is needed.

I put the comparison in one private function, `isTargetMetBy`, and let both drawing functions return `1F` early when it holds. I could write the comparison twice, but the two functions disagree today precisely because each has its own rule. I also do not reuse `reachedTargetHonorBefore`. It compares with a strict `>`, so it is false when the count equals the target, and it always reads the stored count rather than the one passed in. Its meaning should stay untouched.

Targets of zero or less need care. Both functions return 1 for them today whatever the count is, and I keep that. The comparison alone would cover a count of 0 against a target of 0, but not a count of -1 against a target of 0, which would suddenly stop being full. The helper therefore checks `targetHonorQuizCount <= 0` explicitly before it compares. This also guarantees that `iconProgress` never divides by zero.

For the bar, the branch order after the early return matters. A count of one or less gives 0, which covers a target of 1 with a count of 0 before any division by `targetHonorQuizCount - 1` could take place. The division is only reached when the count is at least 2 and still below the target, so the denominator is at least 2. The result is then always below 1, and the call to `kotlin.math.min` has nothing left to cap. A target of 5 with 3 correct still gives 2 / 4, which is 0.5.

I leave the lower end of the icon alone. A ratio below 0.1 still gives 0, so one correct quiz out of a large target can look like none. That is a visual choice about very small fills and does not claim an unearned honor, so it does not belong to this problem. The signatures and default arguments also stay as they are. `QuizReportResult` holds this object as a nullable `honorProgress`, and nothing about that field needs to change.

A test should pin down the boundary on both sides. For the bar, a target of 1 should give 0 at count 0 and 1 at count 1, while a target of 5 should give 0, 0.5 and 1 at counts 1, 3 and 5. For the icon, 59 of 60 should stay below 1 and 60 of 60 should be exactly 1, while 2 of 5 should remain 0.38 within a float tolerance. A target of 0 with counts 0 and -1 should be full in both functions. Counts above the target should also give 1, since a student can probably keep answering after the honor is earned.

@@ -52,20 +52,33 @@
 
 
     /**
-     * Example: 2 of 5 is 0.4, drawn as 0.7 × 0.4 + 0.1 = 0.38; below 0.1 gives 0, above 0.98 gives
-     * 1, and a target of zero or less counts as full.
+     * Whether the given number of correct quizzes is enough for the target honor. The icon and the
+     * progress bar are drawn full exactly when this is true.
+     *
+     * The counts are compared directly, not as a ratio, so 59 of 60 is not met. A target of zero or
+     * less is met by any count.
+     */
+    private fun isTargetMetBy(correctedQuizCount: Int): Boolean {
+        return targetHonorQuizCount <= 0 || correctedQuizCount >= targetHonorQuizCount
+    }
+
+
+    /**
+     * Example: 2 of 5 is 0.4, drawn as 0.7 × 0.4 + 0.1 = 0.38; below 0.1 gives 0.
+     *
+     * Gives 1 only when the target is met, so a large target with one quiz missing is still drawn
+     * as partial: 59 of 60 gives about 0.79. A target of zero or less counts as full.
      */
     fun iconProgress(targetHonorCorrectedQuizCount: Int = this.targetHonorCorrectedQuizCount): Float {
-        val progress = if (targetHonorQuizCount <= 0) {
-            1F
-        } else {
-            targetHonorCorrectedQuizCount.toFloat() / targetHonorQuizCount
+        if (isTargetMetBy(targetHonorCorrectedQuizCount)) {
+            return 1F
         }
+
+        // The target is positive and not met here, so this is always below 1
+        val progress = targetHonorCorrectedQuizCount.toFloat() / targetHonorQuizCount
 
         return if (progress < 0.1F) {
             0F
-        } else if (progress > 0.98F) {
-            1F
         } else {
             0.7F * progress + 0.1F
         }
@@ -73,17 +86,20 @@
 
     /**
      * Counts from the first correct quiz: target 5 with 3 correct gives 2 / 4 = 0.5; one or none
-     * correct gives 0, and a target of 1 or less is always full.
+     * correct gives 0 as long as the target is not met.
+     *
+     * A target of 1 has no steps in between: none correct gives 0 and one correct gives 1. A target
+     * of zero or less is always full.
      */
     fun progressBarProgress(targetHonorCorrectedQuizCount: Int = this.targetHonorCorrectedQuizCount): Float {
-        return if (targetHonorQuizCount > 1) {
-            if (targetHonorCorrectedQuizCount <= 1) {
-                0.toFloat()
-            } else {
-                kotlin.math.min(1.0F, (targetHonorCorrectedQuizCount - 1).toFloat() / (targetHonorQuizCount - 1))
-            }
+        if (isTargetMetBy(targetHonorCorrectedQuizCount)) {
+            return 1F
+        }
+
+        return if (targetHonorCorrectedQuizCount <= 1) {
+            0F
         } else {
-            1F
+            (targetHonorCorrectedQuizCount - 1).toFloat() / (targetHonorQuizCount - 1)
         }
     }
 
